The main screen always opens on the 首页 tab, and there is no way to open it on another tab. A screen that finishes a trade flow, or a notification, has to start the activity and then find it to call switchTab. Let whoever starts the main screen pass in the tab to show first, with an out-of-range value falling back to 首页.

Right now initIntentData is empty, so nothing in the starting Intent reaches this activity. initData builds the four fragments, keeps them all alive and sets the adapter. The pager then shows page 0, the home fragment. Code that wants another tab has to get hold of a running QLMainActivity and call switchTab itself, as the trade fragments do with switchTab(0). That only works when the caller already lives inside this activity. An outside screen cannot say where the main screen should land.

I want to read an optional int extra in initIntentData and store it in a field. The key is a public constant so callers can put the extra. After the adapter is set in initData, I apply the value. I could skip the extra and have callers start the activity, then reach for the instance and call switchTab. But a new activity has no instance to reach until it has been created. The extra is the normal Android way to pass this, and it keeps the order of the fragment list as the single meaning of the index. That is the same meaning switchTab already documents: 0 首页, 1 交易, 2 更多, 3 设置.

The tricky part is keeping the radio group in step. switchTab only calls viewPager.setCurrentItem(index, false). The radio buttons follow through the onPageSelected listener, and that listener is attached in initListeners, probably after initData has run. So in initData I switch the page with switchTab and also check tabGroup.getChildAt(tab) directly. If the group's listener is already attached, checking the button calls switchTab again with the page already shown, which does no harm. When the chosen tab is 0, I do nothing. That leaves today's start-up exactly as it is, including whichever button the layout checks by default.

Bounds come from the list itself. A value is used only if it is at least 0 and less than fragments.size(), which is 4. Anything else falls back to 0, so a stale or wrong extra cannot make getChildAt return null. With no extra, getIntExtra returns the default 0. For example, an intent carrying 2 currently opens on 首页 with whichever button the layout checks by default. With the new lines it opens on 更多 with the third button checked. An intent carrying 7 or -1 opens on 首页 both now and after. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate, and onPageSelected then checks the right button. I still have to confirm this in BaseActivity's lifecycle order.

A test should start the activity with the extra set to 1 and check that viewPager's current item is 1 and that the second radio button is checked. A second test should pass 9 and expect page 0. A third should start with no extra and expect page 0, so the plain launch stays as it is. The existing switchTab callers stay valid, because switchTab keeps its signature and behaviour.

@@ -30,11 +30,19 @@
  * 主界面: the tabs 首页 (the 东海 one for configType 35), 交易, 更多 and 设置.
  */
 public class QLMainActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to show first, 0 首页, 1 交易, 2 更多, 3 设置.
+     * Missing or out-of-range values open 首页.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
+    private int initialTab;
 
     @Override
     protected void initIntentData() {
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -59,6 +67,13 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // The order of the list decides the indexes that switchTab and the radio buttons use.
         viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // An index outside the list falls back to 首页, which the pager already shows.
+        int tab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0;
+        if (tab != 0) {
+            switchTab(tab);
+            // The page change listener may not be attached yet, so check the matching button here too.
+            tabGroup.check(tabGroup.getChildAt(tab).getId());
+        }
     }
 
     @Override
